The located-city row is tested only with Beijing, an order-mode city. Nothing covers picking a located city that runs in the new mode, where the home screen should follow the saved role just as it does when a row of the list is tapped. If that path sent a landlord to the wrong home, or saved the wrong city or operate mode, no test would catch it. Add a case where the device is located in Shanghai and the saved role is landlord. Keep the existing Beijing case checking exactly what it checks today.

The located-city path has one test today. `locatedCityRowPicksThatCity` sets the `standin.location` property to "116.40,39.91,北京市" and opens the screen. It waits until `tv_locationCity` reads 北京, clicks `had_dingwei_city`, and asserts that the started intent carries `newmainactivity_key_type` 1 and that the city id saved is 110000. That covers only the order-mode branch. The mode-2 branch, where the home type depends on `DdbaseManager.setIsRenter`, is checked only for taps on list rows, in `newModeCityOpensTheHomeOfTheSavedRole`. The located row probably goes through its own click handler. It has to find the located name among the server's cities before it can know the mode, so it can be wrong in ways the list rows are not.

I want a second located-city case that reaches the mode-2 branch. The list's Shanghai row is already described as 310000 in mode 2. The same property format, longitude, latitude and then a name ending in 市, should give "121.47,31.23,上海市", which the row would show trimmed to 上海. With the saved role set to landlord, the click should start `NewMainActivity` with type 3 and save 310000 with operate mode 2.

I choose the landlord role and not the renter. In the list tests the renter case uses the first open and the landlord case the second, so both values already pass through the list path. For the located path, type 3 is the value that differs from anything an order-mode city could produce, and it also differs from the default renter answer a careless handler might fall back to. One role is enough to show that the role is consulted at all. Adding a renter case as well would mostly repeat the list test's check.

Setting the property, opening the screen and waiting for the located text would now appear twice. So I pull it into a private helper next to `open` and `pick` that takes the property value and the expected shown name. The Beijing test calls it with "116.40,39.91,北京市" and "北京". Its comment about the 市 trimming stays accurate, and it keeps its click and its two assertions unchanged, so no existing check is loosened. The helper keeps the same 5000 ms wait and the same "the located city" label. `noLocation` still clears the property after each test, so the new case cannot leak its Shanghai location into other tests.

The new test sets the role before opening, just as `newModeCityOpensTheHomeOfTheSavedRole` does. The activity probably reads the role at click time, but setting it first avoids depending on that.

For the assertions, the started intent's component should be `NewMainActivity`, and its type should be 3. The saved city id should be 310000 and `getOperateMode` should be 2. I leave out an assertion on the saved city name. The existing located test never checks it, and I don't know whether the located path saves the list entry's name or the trimmed located text. Both should be 上海, but it is not pinned down anywhere. A check there would risk a test that fails for the wrong reason.

Take the example of a landlord located at "121.47,31.23,上海市". Today no test reaches this case. If the located-row handler ignored the role, or treated every located city as order-mode and started type 1, the suite would still pass. With the new case, type 1 or type 2 fails the type assertion. A city id of 110000 fails the id assertion, and an operate mode other than 2 fails the last one. For "116.40,39.91,北京市" the outcome is the same before and after: the wait ends on 北京, and the click gives type 1 and 110000.

The header comment says the tests check "the located-city row", and I extend that to say they cover it for an order-mode and a new-mode city. No other comment becomes false. The wait in `open` still requires exactly three rows, and `pick` is untouched.

@@ -4,7 +4,8 @@
  * started none. As the assertions use them, row 0 is Beijing (mode 1) and row 2 is Shanghai
  * (310000, mode 2). Tests check the home type chosen by mode and saved role, the early finish when
  * the current city is picked, which city a tap picks once the server has answered, and the
- * located-city row. noLocation clears the location property after each test.
+ * located-city row, both for an order-mode city and for a new-mode city under the saved role.
+ * noLocation clears the location property after each test.
  */
 package com.sydenex.client.startup;
 
@@ -84,6 +85,18 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Sets the located place, opens the screen and waits until the located-city row shows the name. */
+    private void openLocatedAt(String location, final String shown) {
+        System.setProperty("standin.location", location);
+        open();
+        final TextView located = (TextView) mActivity.findViewById(R.id.tv_locationCity);
+        Waiter.await("the located city", 5000, new Waiter.Condition() {
+            public boolean holds() {
+                return shown.equals(located.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void orderModeCityOpensTheOrderHome() {
         open();
@@ -147,18 +160,25 @@
     public void locatedCityRowPicksThatCity() {
         // The property gives longitude, latitude and then a name ending in 市, which the row shows
         // trimmed to 北京.
-        System.setProperty("standin.location", "116.40,39.91,北京市");
-        open();
-        final TextView located = (TextView) mActivity.findViewById(R.id.tv_locationCity);
-        Waiter.await("the located city", 5000, new Waiter.Condition() {
-            public boolean holds() {
-                return "北京".equals(located.getText().toString());
-            }
-        });
+        openLocatedAt("116.40,39.91,北京市", "北京");
         // Clicking the whole located-city row opens Beijing's order home (type 1) and saves
         // 110000.
         mActivity.findViewById(R.id.had_dingwei_city).performClick();
         assertEquals(1, shadowOf(mActivity).getNextStartedActivity().getIntExtra("newmainactivity_key_type", 0));
         assertEquals(110000, DdbaseManager.getCityId(mActivity));
     }
+
+    @Test
+    public void locatedNewModeCityRowOpensTheHomeOfTheSavedRole() {
+        // A located mode-2 city follows the saved role just as a row of the list does: a landlord
+        // gets type 3.
+        DdbaseManager.setIsRenter(RuntimeEnvironment.getApplication(), false);
+        openLocatedAt("121.47,31.23,上海市", "上海");
+        mActivity.findViewById(R.id.had_dingwei_city).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("newmainactivity_key_type", 0));
+        assertEquals(310000, DdbaseManager.getCityId(mActivity));
+        assertEquals(2, DdbaseManager.getOperateMode(mActivity));
+    }
 }
